Three import tests wait for a conversion task to come to rest after a failure, and each spells that wait out for itself. Two repeat the same polling of the stored task's error status followed by a wait for the job to end. The third, which leaves the board after an offline import, only waits for some unfinished task with no job running, so a task stopped for another reason would satisfy it. Waiting for a paused task should be expressed once and mean the same in all three tests, with the expected error status always checked and no existing check lost.

Three tests need the same moment: the import has failed, the stored task records why, and the job behind it is over. The offline test and the two-slice test reach it with the same pair of waits. The first polls `getTaskBeanByCreateTime(createTime)` until the task exists and its error status has the expected value, and the second polls until `hasRunningJobs()` is false. Only the status and the first time limit differ: -11 with 20 seconds in one, -3 with 30 seconds in the other. The second wait has 10 seconds in both.

The third test picks `slides.pdf` after `setNetwork(null)` and then leaves the board. Its condition is that no job runs and `getUnfinishedTask()` is not null, which says nothing about why the task stopped. Its comment calls the task paused, but the condition never looks at the status. That is the real weakness behind the duplication: because each test writes its own version of the wait, one of them has ended up looser than the others.

I put the pair of waits into one private helper, `waitUntilPaused`, taking the create time, the expected error status and the seconds allowed for that status to appear. The status has to be a parameter because it is what each test is about, and the limit stays one because 20 and 30 differ today and I have no reason to level them. The 10 seconds for the job to end are the same in both places, so they live inside the helper. It is an instance method, since it needs `app` to reach the database manager, and it sits next to `waitUntil`, which it builds on.

I considered folding both conditions into a single `waitUntil`, as the third test does. That would make one time limit cover both steps and change the timing of the two tests that already keep them apart. The status may well be stored shortly before the job is really over, so two waits in that order describe the sequence better. A helper that only looks up the stored task would shorten one line but leave the status check and the second wait repeated, and the third test would be no stricter.

Take the third test with a stored task whose error status is -3 and no running job. Under the present lines the condition is true at once, and the test goes on to leave the board although the import did not stop for lack of network. Under the new lines the status wait compares -3 with -11, stays false and keeps polling until its 20 seconds are up, so the wrong cause surfaces there.

Now take the offline test with status -11 already stored while the job is still winding down. Today the first wait passes and the second holds until the job ends, and only then is the upload log checked for being empty. The helper does the same two steps with the same 20 and 10 seconds, so that assertion keeps its protection against a late upload. In the two-slice test a status of -3 passes after at most 30 seconds as before, and the expected part numbers 1, 1, 1, 2 are still compared after the job has stopped.

The third test also asks the manager for its unfinished task, and that must not disappear just because the helper reads the database row. I keep it as an `assertNotNull` straight after the wait. By then the row exists and the job has ended, so the manager should probably find the task without further polling. Expecting -11 there rests on the offline test, which picks the same two-page PDF offline and already waits for that status.

The comments at the three places have to follow: each should say which status it expects and why, while the explanation of the two steps belongs at the helper. Nothing outside these tests is affected. Another test borrows the static `pdf` builder from this class, and its signature and output are untouched. These waits are themselves test code, so the three tests are what pins them down.

@@ -217,15 +217,9 @@
 
         pick(paint, "slides.pdf", pdf(2, 0));
 
-        // Waits until the stored task carries error status -11, the state this test expects once
-        // the file is picked offline.
-        waitUntil(() -> {
-            PPtConvertTask t = PPtConvertDbManager.getInstance(app).getTaskBeanByCreateTime(createTime);
-            return t != null && t.getErrorStatus() == -11;
-        }, 20);
-        // The job must have stopped before the request log is checked, so a late upload cannot
-        // slip in after the assertion.
-        waitUntil(() -> !PPtConvertManager.INSTANCE.hasRunningJobs(), 10);
+        // Picked offline, the task must pause with error status -11. Its job has stopped before
+        // the request log is checked, so a late upload cannot slip in after the assertion.
+        waitUntilPaused(createTime, -11, 20);
         assertTrue("nothing sent while offline", backend.received("/wb/v1/file/part/upload.android").isEmpty());
 
         // Returning to wifi broadcasts a connectivity change, which is expected to restart the
@@ -253,13 +247,9 @@
         // over 512,000 bytes: two slices; the first fails all its tries, the second goes through
         pick(paint, "big.pdf", pdf(2, 600_000));
 
-        // Waits for error status -3, which this test expects once the first slice has used up its
-        // tries.
-        waitUntil(() -> {
-            PPtConvertTask t = PPtConvertDbManager.getInstance(app).getTaskBeanByCreateTime(createTime);
-            return t != null && t.getErrorStatus() == -3;
-        }, 30);
-        waitUntil(() -> !PPtConvertManager.INSTANCE.hasRunningJobs(), 10);
+        // The task must pause with error status -3, which this test expects once the first slice
+        // has used up its tries.
+        waitUntilPaused(createTime, -3, 30);
         // The log reads 1, 1, 1 for the failed tries of slice one and 2 for slice two, which went
         // through.
         assertEquals(List.of("1", "1", "1", "2"), partNos());
@@ -412,9 +402,10 @@
         long createTime = first.get().drawBoardViewModel.getCreateTime();
         setNetwork(null);
         pick(first.get(), "slides.pdf", pdf(2, 0));
-        // The offline import leaves a stored, paused task and no running job before the board is
-        // left.
-        waitUntil(() -> !PPtConvertManager.INSTANCE.hasRunningJobs() && PPtConvertManager.INSTANCE.getUnfinishedTask() != null, 20);
+        // The offline import must leave a stored task paused with the offline error status, -11,
+        // and no running job before the board is left.
+        waitUntilPaused(createTime, -11, 20);
+        assertNotNull("the paused task is stored", PPtConvertManager.INSTANCE.getUnfinishedTask());
         first.get().onBackPressed();
         waitUntil(first.get()::isFinishing, 10);
         // The first activity is fully destroyed, so the conversion must finish with no board open.
@@ -554,6 +545,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the note's stored task carries that error status and its job has stopped. */
+    private void waitUntilPaused(long createTime, int errorStatus, int seconds) throws InterruptedException {
+        waitUntil(() -> {
+            PPtConvertTask t = PPtConvertDbManager.getInstance(app).getTaskBeanByCreateTime(createTime);
+            return t != null && t.getErrorStatus() == errorStatus;
+        }, seconds);
+        // The status may be stored while the job is still ending, so the job gets a wait of its
+        // own; after it nothing more is sent until the task is resumed.
+        waitUntil(() -> !PPtConvertManager.INSTANCE.hasRunningJobs(), 10);
     }
 
     /** Runs the main looper (where the progress bus and the picture downloads call back) until done. */
